The paging iterator undercounts its pages. Page counts come from truncating division, so 25 records at 10 per page report 2 pages, although pages 0, 1 and 2 all exist. That count is useless for knowing when a walk through the pages is finished.

The count should include the final partial page. The iterator should also let callers jump straight to the first or last page, with or without object conversion, and ask whether a next or previous page exists. Then they no longer have to guess from page numbers or fetch an empty page to find the end.

The iterator keeps three counters: paginaAtual, quantidadeDePaginas and quantidadeDeObjetos. The last two use -1 to mean "not yet known". The page count is set in two places. One is setQuantidadeObjetos, which divides the given object count by quantidadeDeObjetosPorPagina. The other is getQuantidadeDePaginas, which does the same division over getQuantidadeObjetos when the count is still -1. Both use plain long division, and the comment next to the setter even says that 25 objects at 10 per page give 2.

That is the root of the problem. Pages are numbered from zero: irParaProximaPagina starts from -1 and lands on page 0. With 25 objects, pages 0 and 1 hold ten records each and page 2 holds five. A count of 2 therefore hides the last page. Worse, the error depends on whether the total happens to divide evenly. 30 objects give 3 pages, which is right, while 25 give 2, which is wrong. So the number cannot be trusted as either a page count or a last index.

The first fix is to compute the page count in one place and round up. I will add a private helper that takes an object count and returns (count + perPage - 1) / perPage. Both the setter and the lazy getter will call it, so the two paths cannot drift apart again. With 10 per page, 25 gives 3, 30 gives 3, 1 gives 1 and 0 gives 0. No special case is needed for zero, because (0 + 9) / 10 is 0.

Negative input needs one decision. Today setQuantidadeObjetos(-1) stores -1 as the object count, so that part is "unknown" again. But the page count becomes -1 / 10, which is 0, a value that looks known and claims the result is empty. The helper will return -1 for any negative count. The page count then goes back to "not yet known" together with the object count, and the next getQuantidadeDePaginas recomputes it. A per-page value of zero still throws ArithmeticException, as the current division does, and I will leave that alone.

The comment above the setter becomes false and has to say that the count rounds up. The class header comment also describes the -1 convention, so I will extend it to mention the rounding and the new navigation built on it.

With a correct count, the navigation the task asks for becomes straightforward. Going to the first page is just irParaPagina(0). irParaPagina already closes the previous ResultSet, sets paginaAtual and stores the new ResultSet, so the new method needs nothing else. Going to the last page asks getQuantidadeDePaginas for the count and goes to count - 1. When the count is 0 it goes to page 0 instead, which is what irParaPagina would make of -1 anyway. Saying so explicitly keeps the intent readable.

Next, the existence checks. To report a next page, I compare paginaAtual + 1 with the page count. Before any navigation paginaAtual is -1, so the check asks whether page 0 exists. That matches where irParaProximaPagina would go, and with zero objects the answer is correctly false. To report a previous page, the check is simply paginaAtual > 0. From page 0, irParaPaginaAnterior goes to -1, and irParaPagina turns that back into page 0, refetching the same page. Reporting false there is accurate. This check needs no count query at all.

I considered a more aggressive approach: clamping irParaPagina and irParaProximaPagina to the last known page. The code half-invites it, since irParaPagina already clamps at the low end. I am rejecting it for two reasons.

First, a caller may well walk the pages with irParaProximaPagina until it gets an empty ResultSet. If the upper bound were clamped, such a loop would refetch the last page forever once the count was known. The current behaviour of fetching past the end has to stay.

Second, irParaPagina should not trigger a count query as a side effect. The count runs over sqlSemPaginacao, and the field comment says some subclasses fill that only when they first build their statement. So forcing a count at the start of navigation could run over an unset string. The new last-page jump and next-page check do need the count, and callers should know that. On those iterators it is probably safest to fetch one page before asking. IteradorPaginasDoXml overrides getQuantidadeObjetos, and the new methods reach the count through that overridable getter, so they will use its version.

The conversion variants follow the same pattern as the existing ones. irParaPaginaAnteriorConvertendoObjetos, irParaPaginaConvertendoObjetos and irParaProximaPaginaConvertendoObjetos each repeat the same call to ConversorResultSetEmObjetoDoDominio with the current ResultSet, classeAnotadaParaConversaoDeObjetos and false, and then store the list. Adding two more copies would make five. Instead I will move that call into one private method that converts resultSetPaginaAtual, stores it in listaRegistrosPaginaAtual and returns it. The three existing methods and the two new first and last variants will all use it.

The explanatory comment currently inside irParaPaginaAnteriorConvertendoObjetos moves onto that helper, so it still describes the code it sits next to. The public results of the existing methods do not change: same ResultSet, same conversion arguments, same stored list.

The new methods are public on the abstract class but carry no @Override. IIteradorPaginas lives in another file and I am not widening it here. So a caller holding only the interface type will not see them until the interface grows to match. All six subclasses inherit them without any change, and none of them overrides the page count or the conversion.

Here is a concrete case, with 10 per page and a count of 25 set through setQuantidadeObjetos. Today getQuantidadeDePaginas returns 2, and a caller using it as a loop bound reads pages 0 and 1, silently losing the last five records. Afterwards it returns 3. Going to the last page fetches page 2. After that, the next-page check compares 3 with 3 and says false, while the previous-page check says true. With a count of 0, the page count is 0, the next-page check from the start compares 0 with 0 and says false, and going to the last page fetches page 0, which comes back empty.

A test should pin down the rounding at 0, 1, 10, 11, 25 and 30 objects. It should check that a negative count leaves the page count at -1 and that a later getter call recomputes it. It should cover the next-page check before any navigation and on the last page, and the previous-page check on pages 0 and 1. It should also check that the last-page jump with zero objects asks irParaPagina for page 0, and that every conversion method, old and new, stores the list it returns in listaRegistrosPaginaAtual.

@@ -2,7 +2,9 @@
  * Holds the paging state that every subclass shares and routes all navigation through
  * irParaPagina. That method closes the previous ResultSet, clamps the page to zero or more and
  * calls the subclass's executarConsulta to fetch the page. Object and page counts use -1 to mean
- * "not yet known" and are either computed lazily from a count query or set directly. The
+ * "not yet known" and are either computed lazily from a count query or set directly; the page
+ * count rounds up, so a final partial page is counted. Jumps to the first and last page and the
+ * checks for a next or previous page build on that count. The
  * ConvertendoObjetos methods navigate the same way and then convert the page into a list, so
  * setClasseAnotadaParaConversaoObjetos must be called before them.
  */
@@ -98,8 +100,9 @@
 	@Override
 	public void setQuantidadeObjetos(long qtdeObjetos){
 		this.quantidadeDeObjetos = qtdeObjetos;
-		// Integer division truncates: 25 objects at 10 per page gives 2.
-		this.quantidadeDePaginas = qtdeObjetos / this.quantidadeDeObjetosPorPagina;
+		// Rounds up: 25 objects at 10 per page gives 3, 30 gives 3 and 0 gives 0. A negative
+		// count leaves the page count as not yet known (-1).
+		this.quantidadeDePaginas = calcularQuantidadeDePaginas(qtdeObjetos);
 	}
 
 	@Override
@@ -138,11 +141,23 @@
 
 		// ira calcular a quantidade de paginas se nao foi ainda atribuida
 		if ( this.quantidadeDePaginas == -1 ){
-			this.quantidadeDePaginas = this.getQuantidadeObjetos() / this.quantidadeDeObjetosPorPagina;
+			this.quantidadeDePaginas = calcularQuantidadeDePaginas(this.getQuantidadeObjetos());
 		}
 
 		return this.quantidadeDePaginas;
 
+	}
+
+	/**
+	 * Divide a quantidade de objetos pela quantidade por pagina arredondando para cima, para que
+	 * a ultima pagina incompleta tambem seja contada. Quantidade negativa devolve -1.
+	 */
+	private long calcularQuantidadeDePaginas(long qtdeObjetos) {
+		if (qtdeObjetos < 0) {
+			return -1L;
+		}
+		long porPagina = this.quantidadeDeObjetosPorPagina;
+		return (qtdeObjetos + porPagina - 1) / porPagina;
 	}
 
 	@Override
@@ -171,6 +186,38 @@
 		paginaAtual--;
 		resultSetPaginaAtual = this.irParaPagina(paginaAtual);
 		return resultSetPaginaAtual;
+	}
+
+	/**
+	 * Vai para a primeira pagina (pagina 0), independente da pagina atual.
+	 */
+	public ResultSet irParaPrimeiraPagina() throws ExcecaoBanco {
+		return this.irParaPagina(0);
+	}
+
+	/**
+	 * Vai para a ultima pagina. A quantidade de paginas e buscada com o count se ainda nao foi
+	 * atribuida; sem nenhum objeto, busca a pagina 0.
+	 */
+	public ResultSet irParaUltimaPagina() throws ExcecaoBanco {
+		long paginas = this.getQuantidadeDePaginas();
+		return this.irParaPagina(paginas > 0 ? paginas - 1 : 0);
+	}
+
+	/**
+	 * Indica se irParaProximaPagina chegaria a uma pagina existente. Antes de qualquer navegacao
+	 * pergunta pela pagina 0, e pode disparar o count se a quantidade ainda nao foi atribuida.
+	 */
+	public boolean temProximaPagina() throws ExcecaoBanco {
+		return this.paginaAtual + 1 < this.getQuantidadeDePaginas();
+	}
+
+	/**
+	 * Indica se existe pagina anterior a atual; na pagina 0 irParaPaginaAnterior apenas busca
+	 * a mesma pagina de novo.
+	 */
+	public boolean temPaginaAnterior() {
+		return this.paginaAtual > 0;
 	}
 
 	@Override
@@ -199,11 +246,7 @@
 		fecharResultSet();
 
 		resultSetPaginaAtual = irParaPaginaAnterior();
-		// Converts the page just fetched using the class given to
-		// setClasseAnotadaParaConversaoObjetos, then keeps both the ResultSet and the list as the
-		// current page.
-		listaRegistrosPaginaAtual = ConversorResultSetEmObjetoDoDominio.getSingleton().getObjetos(resultSetPaginaAtual, this.classeAnotadaParaConversaoDeObjetos, false);
-		return listaRegistrosPaginaAtual;
+		return converterPaginaAtual();
 	}
 
 	private void fecharResultSet() throws ExcecaoBanco {
@@ -219,13 +262,37 @@
 	@Override
 	public List<T> irParaPaginaConvertendoObjetos(long numeroPagina) throws ExcecaoBanco {
 		resultSetPaginaAtual = this.irParaPagina(numeroPagina);
-		listaRegistrosPaginaAtual = ConversorResultSetEmObjetoDoDominio.getSingleton().getObjetos(resultSetPaginaAtual, this.classeAnotadaParaConversaoDeObjetos, false);
-		return listaRegistrosPaginaAtual;
+		return converterPaginaAtual();
 	}
 
 	@Override
 	public List<T> irParaProximaPaginaConvertendoObjetos() throws ExcecaoBanco {
 		resultSetPaginaAtual = this.irParaProximaPagina();
+		return converterPaginaAtual();
+	}
+
+	/**
+	 * Vai para a primeira pagina e converte seus registros em objetos.
+	 */
+	public List<T> irParaPrimeiraPaginaConvertendoObjetos() throws ExcecaoBanco {
+		resultSetPaginaAtual = this.irParaPrimeiraPagina();
+		return converterPaginaAtual();
+	}
+
+	/**
+	 * Vai para a ultima pagina e converte seus registros em objetos.
+	 */
+	public List<T> irParaUltimaPaginaConvertendoObjetos() throws ExcecaoBanco {
+		resultSetPaginaAtual = this.irParaUltimaPagina();
+		return converterPaginaAtual();
+	}
+
+	/**
+	 * Converts the page just fetched using the class given to
+	 * setClasseAnotadaParaConversaoObjetos, then keeps the list as the current page next to the
+	 * ResultSet.
+	 */
+	private List<T> converterPaginaAtual() throws ExcecaoBanco {
 		listaRegistrosPaginaAtual = ConversorResultSetEmObjetoDoDominio.getSingleton().getObjetos(resultSetPaginaAtual, this.classeAnotadaParaConversaoDeObjetos, false);
 		return listaRegistrosPaginaAtual;
 	}
